ConfirmPasswordEditText can fail for two reasons: the linked password field's value does not fit the validation pattern, or the two entries differ. Only the second has its own text. In the first case formatMessage returns null, so a form has no way to tell the user that the password itself needs fixing, not the confirmation. Let callers supply an optional text for that case through setPartnerInvalidMessage, which accepts null to remove it again. It should apply only while the latest validation failed for that reason. Forms that never set it must behave as today.

validateInput has two ways to fail. The first branch runs when a counterpart is set and its value does not pass matchesPattern; it sets mismatched to false and makes the result false. The second runs when the inherited isSecondaryValid is false; it sets mismatched to true. formatMessage then returns mismatchMessage if mismatched is true, and null otherwise. So null covers both "the password breaks the rules" and "nothing has failed yet", and a caller cannot attach any text to the first case.

That matters because the field reporting the failure is not the field that has to change. When formatMessage gives null, the surrounding validation code probably falls back to getErrorResId, which is always StringIds.confirm_password_error. A general confirmation error points the user at the second box, although retyping there cannot help while the first box still breaks the pattern.

The class already has a pattern for this: setMismatchMessage stores a string and formatMessage hands it out. I add a second string beside it, partnerInvalidMessage, with its own setter. Changing getErrorResId to return a different resource per failure would be the other obvious route, but it needs a new string resource and would alter the text for every existing form. An optional message leaves the choice to each form. The setter takes a nullable String, as setPartner takes a nullable field, so a form can go back to the default behaviour.

formatMessage also has to know that the pattern check is what failed. A false mismatched is not enough, since it is false before any validation as well. I therefore add a second flag, partnerRejected, which the first branch sets to true. An enum replacing both flags would look tidier, but it would force a decision about what happens to mismatched after a successful check. Today neither branch runs in that case, so the flag keeps its earlier value and formatMessage still returns the mismatch text. I leave that as it is, because changing it is a separate question and could alter what callers receive.

The new flag should not linger in the same way, so validateInput clears partnerRejected at the start of every call. The two flags can never both be true after a call: the first branch sets partnerRejected and clears mismatched, while every other path leaves partnerRejected false. The order of the cases in formatMessage is therefore only a matter of reading. With no counterpart the first branch is skipped, so the new message never appears.

Take a pattern that requires at least six characters, "abc" in both fields, and the new message set to "Password is too short". Under the present lines validateInput returns false and formatMessage returns null. Under the new lines validateInput still returns false, but formatMessage returns "Password is too short". If the message was never set, partnerInvalidMessage is null and formatMessage returns null exactly as before. With "abcdef" in the first field and "abcxyz" in the second, the second branch runs, assuming the inherited check compares the two values, and the result is the mismatch message both before and after.

Existing callers keep working, because no signature changes and the return value of validateInput is computed as before. FieldRulesTest expects "Passwords differ" from formatMessage after a failed validation, and that still comes from the mismatched case. Two comments do need attention. The header says that mismatched alone records the failed check, and the comment on formatMessage describes only the mismatch text. Both should describe the two flags and the two messages.

A test should pin down four things: a rejected partner value yields the new message when it is set; the same input yields null when it is not set or has been set back to null; a plain mismatch still yields the mismatch text even when both messages are set; and once the partner's value is corrected and validation passes, the new message is gone. The last case protects the reset at the start of validateInput, which would be easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Confirm-password field that validates against a linked PasswordEditText set through setPartner.
  * validateInput tests the partner's value against the pattern from setValidationRegExp and records
- * in mismatched which check failed; formatMessage reads that flag. Input is a password field
- * capped at 15 characters, and a styled attribute chooses whether errors show without an icon.
+ * in mismatched and partnerRejected which check failed; formatMessage picks its text from those
+ * flags. Input is a password field capped at 15 characters, and a styled attribute chooses whether
+ * errors show without an icon.
  */
 package au.com.velnelor.express.views.widgets.edittexts
 
@@ -32,6 +33,8 @@
         private set
     private var mismatched = false
     private var mismatchMessage: String? = null
+    private var partnerRejected = false
+    private var partnerInvalidMessage: String? = null
     private var validationRegExp = ""
     private val maxLength = 15
     private val useInlineError: Boolean
@@ -42,6 +45,15 @@
 
     fun setMismatchMessage(validationErrorMismatchMessage: String) {
         mismatchMessage = validationErrorMismatchMessage
+    }
+
+    /**
+     * Optional text for the case where the partner's own value does not fit the validation pattern,
+     * so that the user is told to correct the password and not its confirmation. While it is null,
+     * which is the default, formatMessage returns null for that case.
+     */
+    fun setPartnerInvalidMessage(validationErrorPartnerMessage: String?) {
+        partnerInvalidMessage = validationErrorPartnerMessage
     }
 
     fun setValidationRegExp(validationRegExp: String) {
@@ -63,11 +75,17 @@
     }
 
     /**
-     * Non-null only when the last validateInput failed through the inherited isSecondaryValid
-     * check.
+     * Returns the mismatch message once validateInput has failed through the inherited
+     * isSecondaryValid check, or the partner-invalid message when the last validateInput failed
+     * because the partner's value does not fit the pattern. Returns null when neither applies or
+     * when the message that applies has not been set.
      */
     override fun formatMessage(vararg args: Any?): String? {
-        return if (mismatched) mismatchMessage else null
+        return when {
+            mismatched -> mismatchMessage
+            partnerRejected -> partnerInvalidMessage
+            else -> null
+        }
     }
 
     /**
@@ -88,8 +106,11 @@
      */
     override fun validateInput(text: CharSequence): Boolean {
         var isSecondaryValid = true
+        // Only the latest check counts for the partner-invalid message.
+        this.partnerRejected = false
         if (this.counterpart != null && !this.matchesPattern(this.counterpart!!.value)) {
             this.mismatched = false
+            this.partnerRejected = true
             isSecondaryValid = false
         } else if (!this.isSecondaryValid) {
             this.mismatched = true
